The handler for the "next" button checks its inputs through four levels of nested ifs. The toast for a missing phone or a missing code sits in a distant else branch, far from the check that triggers it. The code field is read twice, and one else-if there can only ever be true. The send-code branch has the same inside-out shape on a smaller scale. Both branches should read as one flat sequence of checks in the order they are applied. Every toast, its priority and every navigation outcome must stay exactly as they are today.

Today the next-button case reads `phone` and `code`, then opens with a combined test that both are non-empty. Inside that it checks `Tools.isMobileNO(phone)`. Inside that it reads the code field a second time into `codeNumber` and compares it with `msg`. Only inside that does it branch on `type`. The failures unwind in reverse: "验证码错误" sits in the else of the code comparison, "请输入正确的手机号码" in the else of the mobile check, and the two empty-field toasts in the outermost else. To know which message wins, a reader has to trace the braces back out. That outermost else also tests `TextUtils.isEmpty(code)` as an else-if, although reaching it with a non-empty phone already implies an empty code, so the condition is always true.

The send-code case has the same pattern with two levels. A non-empty test wraps a mobile test, and the empty toast lands at the bottom. It is shorter but reads the same inside-out way, so I want both branches to follow one style.

The fix is a flat chain of guards in each case, where every condition is immediately followed by its message. For the next button the order must be: phone empty, then code empty, then phone not a mobile number, then code not equal to `msg`. After that come the three `type` branches as the final links of the same chain. The `type` branches fit naturally as more else-ifs, because every earlier link has already either toasted or fallen through to them. A `type` outside 1, 2 and 3, such as the default 0, still matches nothing and does nothing, exactly as now. The send-code case becomes: empty, then not mobile, then the request.

The obvious alternative is one shared helper that validates a phone number and toasts, used by both buttons. It would remove the repeated empty and mobile checks, but it would change behaviour. In the next branch the empty-code check currently comes before the mobile check. With phone "123" and an empty code, the present lines toast "请先获取手机验证码", not "请输入正确的手机号码". A helper that checks the phone fully first would flip that. I would rather keep the two short chains than reorder messages users already see, so the flat chain reproduces the present priority exactly.

Going through the cases: a phone "123" with code "4567" currently passes the combined non-empty test, fails `isMobileNO`, and toasts "请输入正确的手机号码". In the new chain it skips both empty checks, fails the mobile guard, and shows the same toast. A valid number with code "1234" while `msg` is still null hits `codeNumber.equals(msg)` returning false today, and `code.equals(msg)` returning false in the new chain. Both give "验证码错误". `code` is never null there, because it comes from `getText().toString()` and has passed the empty check, so calling equals on it is safe. Both empty gives "请输入手机号码" in both versions.

Dropping `codeNumber` is safe. It is a second `mCodeEt.getText().toString()` taken on the same UI-thread call, a few lines after `code`, so the two strings always have the same content. Using `code` for the comparison loses nothing. The type-3 call keeps `Activity_UpdatePhone.this` and the "5" argument unchanged. The type-1 and type-2 intents keep their extras, and `finish()` follows them as before. The comments about the back stack, the email mode and the "5" argument move with their branches. The comment on `msg` is reworded only so that it refers to the guard it now sits on rather than to an enclosing if. The note that a missing phone is reported first stays true and stays.

Nothing outside `onViewClicked` changes. The `@OnClick` ids, the method name and signature that the generated view binding calls, the `phone` field assignment before validation, and the response handling in `getIMoreJsonEntityImpl` all stay as they are. `phone` is still assigned before any check, so the later `Utils.setPhone(phone)` on success sees the same value.

A test should pin the message priority more than anything else. It should cover each field empty alone and both empty. It should cover an invalid number with an empty code, which must still ask for the code first, and an invalid number with a code. It should cover a mismatched code and a matching code for each of types 1, 2 and 3, plus type 0, which should produce neither a toast nor navigation. The send-code button needs the empty case, the invalid case and the case where the request fires.

@@ -135,59 +135,45 @@
         switch (view.getId()) {
             case R.id.update_sendcode_tv:
                 String _phone = mPhoneEt.getText().toString();
-                if (!TextUtils.isEmpty(_phone)) {
-                    if (Tools.isMobileNO(_phone)) {
-                        loadingDialog.show();
-                        netWorkController.getCode(0, _phone, this);
-                    } else {
-                        toast("请输入正确的手机号码");
-                    }
-
+                if (TextUtils.isEmpty(_phone)) {
+                    toast("请输入手机号码");
+                } else if (!Tools.isMobileNO(_phone)) {
+                    toast("请输入正确的手机号码");
                 } else {
-                    toast("请输入手机号码");
+                    loadingDialog.show();
+                    netWorkController.getCode(0, _phone, this);
                 }
                 break;
             case R.id.update_phone_next:
                 phone = mPhoneEt.getText().toString();
                 String code = mCodeEt.getText().toString();
                 // When both are empty, the missing phone is reported first in the toasts below.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                    if (Tools.isMobileNO(phone)) {
-                        String codeNumber = mCodeEt.getText().toString();
-                        // msg holds the server's Msg from the last code reply, so this passes only
-                        // when the typed code equals that text. Before any reply msg is null and
-                        // equals returns false.
-                        if (codeNumber.equals(msg)) {
-                            if (type == 1) {
-                                // Type 1 relaunches this activity with type 3, so a new number
-                                // goes through the same code check. finish removes the current
-                                // screen from the back stack.
-                                startActivity(new Intent(this, Activity_UpdatePhone.class).putExtra("type", 3));
-                                finish();
-                            } else if (type == 2) {
-                                // Type 2 opens Activity_UpdateName with type 2, its email mode.
-                                startActivity(new Intent(this, Activity_UpdateName.class).putExtra("type", 2));
-                                finish();
-                            } else if (type == 3) {
-                                loadingDialog.show();
-                                // Passes "5" as the third argument, where Activity_UpdateName
-                                // passes "2" for the name and "3" for the email.
-                                netWorkController.updateUserInfo(UPDATA_PHONE, phone, "5", Activity_UpdatePhone.this);
-                            }
-                        } else {
-                            toast("验证码错误");
-                        }
-
-                    } else {
-                        toast("请输入正确的手机号码");
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(phone)) {
-                        toast("请输入手机号码");
-                    } else if (TextUtils.isEmpty(code)) {
-                        toast("请先获取手机验证码");
-                    }
+                if (TextUtils.isEmpty(phone)) {
+                    toast("请输入手机号码");
+                } else if (TextUtils.isEmpty(code)) {
+                    toast("请先获取手机验证码");
+                } else if (!Tools.isMobileNO(phone)) {
+                    toast("请输入正确的手机号码");
+                } else if (!code.equals(msg)) {
+                    // msg holds the server's Msg from the last code reply, so this check passes
+                    // only when the typed code equals that text. Before any reply msg is null and
+                    // equals returns false.
+                    toast("验证码错误");
+                } else if (type == 1) {
+                    // Type 1 relaunches this activity with type 3, so a new number
+                    // goes through the same code check. finish removes the current
+                    // screen from the back stack.
+                    startActivity(new Intent(this, Activity_UpdatePhone.class).putExtra("type", 3));
+                    finish();
+                } else if (type == 2) {
+                    // Type 2 opens Activity_UpdateName with type 2, its email mode.
+                    startActivity(new Intent(this, Activity_UpdateName.class).putExtra("type", 2));
+                    finish();
+                } else if (type == 3) {
+                    loadingDialog.show();
+                    // Passes "5" as the third argument, where Activity_UpdateName
+                    // passes "2" for the name and "3" for the email.
+                    netWorkController.updateUserInfo(UPDATA_PHONE, phone, "5", Activity_UpdatePhone.this);
                 }
                 break;
         }
